The red point on the floating logo has a fixed size and margin in dp, 7 and 5 by default, whatever size the logo is. On a logo twice the default size it looks lost in the corner; on a small one it covers too much. Anyone who changes the logo size has to work out both numbers again by hand.

Please add an opt-in setting that keeps the red point's size and margin in proportion to the logo. It must be off by default, with the sizes handed out today unchanged. The object's text form should show the setting too.

The settings object keeps three independent numbers: the logo at 50 dp, the red point at 7 dp and its margin at 5 dp. `getRedPointParams` and `getRedPointMargin` each return their field as it stands. Nothing ties either of them to the logo, so the proportions that the defaults describe hold only as long as nobody touches the logo size.

Take a logo of 100 dp with the red point left at its defaults. The getters still give 7 and 5, so a dot that spans 14 percent of the default logo spans 7 percent of this one and sits half as far in, relatively speaking. Going the other way, a 25 dp logo also gets 7 and 5, and the dot now takes up 28 percent of its width. Neither is wrong as such, but the integrator has to notice it and do the arithmetic for both values every time the logo size changes.

I want the proportion to be something one can ask for. A boolean, `redPointFollowLogo`, fits that well. The two red point values keep their meaning as plain dp while it is off, and are read as the values meant for a default-sized logo while it is on. The reference therefore has to be the number 50, and I give it a name, `DEFAULT_LOGO_PARAMS`, so that the field's initial value and the scaling cannot drift apart.

The scaling belongs in the getters. `FloatLogo` fetches the dot size through `getRedPointParams` and the margin through `getRedPointMargin`, then hands each to `DisPlayUtil.toDp`, so a getter that answers with the scaled number reaches the layout without any change on that side. A separate pair of getters for effective values would be purer, but it would have no effect until the view learned to call them, and it would leave two plausible answers to the question of how big the dot is.

Scaling inside the setters is the other obvious route, and I reject it. It would make the result depend on the order of calls: setting the dot size before the logo size would use the old logo, and turning the option on twice could scale twice. Computing on read avoids all of that. The stored numbers stay as they were given, and switching the option off brings them back.

The price is that, with the option on, a getter may no longer return what its setter received. That is acceptable because it only happens to someone who asked for it, but it needs saying, so the comments on both getters and on the new setter spell it out. The header comment also needs care, since it says that non-positive sizes pass through unchanged. That remains the rule for the setters, and for the getters it is exact only while the option is off.

With the new lines and the option on, a 100 dp logo gives 14 for the dot and 10 for the margin. At 30 dp the raw results are 4.2 and 3.0, which become 4 and 3. At 50 dp the answer is 7 and 5, the same as with the option off, which is a useful sanity check on the reference size. With the option off, the 100 dp logo still gives 7 and 5.

The getters return `int`, so I round to whole dp with `Math.round`. Plain integer division would always round towards zero and shrink the dot more than it should: 7 at a 25 dp logo would be 3, whereas rounding 3.5 gives 4. The multiplication is done in `float` so that the fraction survives until the rounding. Being off by up to half a dp is a fair trade for leaving the return types alone, as callers pass these values on as integers.

Very small logos need one guard. At 3 dp the dot works out to 0.42 and rounds to 0, which would make it silently disappear. A positive dot size therefore never goes below 1 dp. I apply that floor to the size only. A margin of 0 just puts the dot in the corner, which is a perfectly good result, so for the same logo the margin of 5 may become 0. A dot size explicitly set to 0 also stays 0, because someone who asks for no dot should not get one.

Non-positive values need a decision as well, because the setters let them through. With a logo size of zero or less there is no sensible proportion, and multiplying by it would collapse the dot or flip the sign of the margin, so `scaleToLogo` hands the value back untouched. A negative margin on a normal logo does scale, so -5 at 100 dp becomes -10, since it is an offset like any other. None of this adds validation to the setters; it only keeps the new option from making odd input odder.

`toString` lists each setting by name, so the switch goes at the end of that list. The text keeps showing the stored values, not the scaled ones. Together with the logo size and the switch they are enough to work out what the getters return, and they show what was actually configured. The text does gain one entry even when the option is off, which would matter only to something that parses it, and that is unlikely. The builder in `FloatLogo` fills its own instance of this class through the setters, so it probably needs a matching pass-through before its users can turn the option on; that is separate follow-up work.

Tests should pin the default first: with a 100 dp logo and the switch untouched, the getters return 7 and 5. Then, with it on, 14 and 10 at 100 dp, 4 and 3 at 30 dp, and 1 and 0 at 3 dp. Calling the setters in both orders should give the same answers, and turning the switch off again should restore the plain values. A zero logo size with the switch on should return the configured numbers, and a dot size of 0 should stay 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings a FloatLogo reads when it builds its views: drawable resource names for the
- * normal, left-hidden and right-hidden logo and for the red point, an optional image URL, and
- * three sizes in dp. By default the logo is 50 dp and the red point is 7 dp, sitting 5 dp in from
- * its corner. FloatLogo passes each size through DisPlayUtil.toDp before using it. The fields are
- * mutable and the setters perform no checks, so null names and non-positive sizes pass through
- * unchanged.
+ * normal, left-hidden and right-hidden logo and for the red point, an optional image URL, three
+ * sizes in dp, and a switch that keeps the red point in proportion to the logo. By default the
+ * logo is 50 dp and the red point is 7 dp, sitting 5 dp in from its corner, and the switch is off.
+ * FloatLogo passes each size through DisPlayUtil.toDp before using it. The fields are mutable and
+ * the setters perform no checks, so null names and non-positive sizes are stored unchanged. The
+ * getters return the stored values, except that the red point size and margin are scaled on read
+ * while the switch is on.
  */
 package com.lanrato.riversdk.core.floatview.model;
 
@@ -22,8 +24,11 @@
     // 隐藏在右侧时的Logo资源名称
     private String hideRightLogoResName;
 
+    // Logo 的默认大小 dp，也是小红点等比缩放的基准
+    private static final int DEFAULT_LOGO_PARAMS = 50;
+
     // Logo dp
-    private int logoParams = 50;
+    private int logoParams = DEFAULT_LOGO_PARAMS;
 
     // 小红点的图片资源名
     private String redPointPicResName;
@@ -33,6 +38,9 @@
 
     // 小红点距离logo 边缘的距离
     private int redPointMargin = 5;
+
+    // 小红点的大小和边距是否跟随Logo大小等比缩放，默认不跟随
+    private boolean redPointFollowLogo = false;
 
     public String getHideRightLogoResName() {
         return hideRightLogoResName;
@@ -81,8 +89,16 @@
         this.redPointMargin = redPointMargin;
     }
 
+    /**
+     * Returns the configured size, or that size scaled to the logo when the red point follows it.
+     * A positive size never scales below 1 dp, so a small logo cannot make the red point vanish.
+     */
     public int getRedPointParams() {
-        return redPointParams;
+        if (!redPointFollowLogo) {
+            return redPointParams;
+        }
+        int scaled = scaleToLogo(redPointParams);
+        return redPointParams > 0 ? Math.max(scaled, 1) : scaled;
     }
 
     public void setRedPointParams(int redPointParams) {
@@ -97,8 +113,15 @@
         return hideLeftLogoResName;
     }
 
+    /**
+     * Returns the configured margin, or that margin scaled to the logo when the red point follows
+     * it. Unlike the size, a scaled margin may round to 0, which puts the red point in the corner.
+     */
     public int getRedPointMargin() {
-        return redPointMargin;
+        if (!redPointFollowLogo) {
+            return redPointMargin;
+        }
+        return scaleToLogo(redPointMargin);
     }
 
     /**
@@ -111,6 +134,31 @@
 
     public void setLogoImgUrl(String logoImgUrl) {
         this.logoImgUrl = logoImgUrl;
+    }
+
+    public boolean isRedPointFollowLogo() {
+        return redPointFollowLogo;
+    }
+
+    /**
+     * When this is on, the red point size and margin are taken as the values meant for a logo of
+     * DEFAULT_LOGO_PARAMS dp, and getRedPointParams and getRedPointMargin return them in proportion
+     * to the current logo size. The stored values are never overwritten, so the setters can be
+     * called in any order, and switching this off gives the configured values back.
+     */
+    public void setRedPointFollowLogo(boolean redPointFollowLogo) {
+        this.redPointFollowLogo = redPointFollowLogo;
+    }
+
+    /**
+     * Scales a dp value meant for the default logo size to the current one, rounded to whole dp.
+     * A non-positive logo size gives no usable proportion, so the value is then returned as is.
+     */
+    private int scaleToLogo(int dp) {
+        if (logoParams <= 0) {
+            return dp;
+        }
+        return Math.round(dp * (float) logoParams / DEFAULT_LOGO_PARAMS);
     }
 
     /**
@@ -127,6 +175,7 @@
                 ", redPointPicResName='" + redPointPicResName + '\'' +
                 ", redPointParams=" + redPointParams +
                 ", redPointMargin=" + redPointMargin +
+                ", redPointFollowLogo=" + redPointFollowLogo +
                 '}';
     }
 }
